When two separation of duty policies each contain a rule with the same name and a request violates both, the validator reports only one conflict, and the roles from the other policy disappear. A role whose DN is reported in two different letter cases is also listed twice in one conflict. Requesters and approvers need the full picture before granting access. Every distinct conflict should produce its own warning, even when rule names match. A conflict with the same rule name and the same roles should still appear once, and each role once per warning. Existing ordering should stay.

The separation of duty check adds the requested roles to a copy of the person, evaluates the policies, and then walks every rule result of every policy result. For each violated rule it gathers the role DNs from the values of the violations map into a set and stores that set in `mpViolations`, keyed by the rule name. Once the walk is finished, the whole map goes to `processViolations`.

The cause of the lost conflict is that key. `mpViolations` is a plain `HashMap` from rule name to a collection of roles, and the loop calls `put` without looking at what is already there. Nothing in the key says which policy the rule came from, so a second violated rule with the same name replaces the roles of the first. The comment above the `put` states this outright: only the roles of the last one seen are kept.

Take two policies that each have a rule called Payments. The first is violated by `cn=payer,ou=roles` and `cn=approver,ou=roles`, the second by `cn=buyer,ou=roles` and `cn=receiver,ou=roles`. Today the map ends up with a single Payments entry holding buyer and receiver. The payer and approver conflict is gone before `processViolations` is even called, and nothing tells the requester that anything was dropped.

The smallest repair would be to add the second rule's roles to the collection already stored under the name. I don't want that. The example would then give one conflict naming payer, approver, buyer and receiver together, which claims that payer conflicts with buyer although no policy says so. A reader trying to resolve it might give up a role for no reason. The two violations have to stay apart, so the map should hold a list of role collections per rule name.

Another option is to build the key from the policy and the rule, or to put the policy name into the reported rule name. That changes the text people read for every violation, including the ordinary ones with unique names, and it depends on what a policy result can say about itself. Keeping the rule name as it is and letting two warnings differ in their roles is enough to tell the conflicts apart, and it leaves the message and its arguments alone.

Separating everything does bring one new risk. Today, if two policies contain the same named rule with the same roles, the overwrite happens to collapse them into one entry. If I simply added every violation to the list, the user would get two conflicts with identical rule names and roles, and would have no way of knowing why. So before adding a role collection I compare it with those already stored under that name and skip it when it covers exactly the same roles. Only the same rule name counts: two differently named rules with equal roles remain two conflicts, as they are now.

That comparison raises the question of what makes two role DNs equal. Directory names are normally matched without regard to case, but the current collection is a `HashSet<String>`, which compares exactly. If one rule reports `cn=Payer,ou=roles` under one map entry and `cn=payer,ou=roles` under another, along with `cn=approver,ou=roles`, the set ends up with three members for two roles, and the conflict names the payer role twice. With the new code the collection has two members, one spelling of payer plus approver. The same rule has to apply when comparing across policies, otherwise a difference in case would bring the duplicate conflict back.

I considered using a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` as the stored collection, since that would settle equality in one place. It would also sort the roles by DN, though, and the names in existing warnings could come out in a different order. Instead I keep gathering into a `HashSet` exactly as before, then copy its members in iteration order into a list, using the case-insensitive set only to skip a spelling whose role is already there. Where no DN repeats in another case, the list has the same members in the same order as the present set.

The order of the warnings follows the same thinking. `mpViolations` stays a `HashMap` with the rule name as its key, so the names come out in the order they do today. Conflicts that share a name follow one another in the order the policies were evaluated. A request with only uniquely named rules should see no difference, apart from a doubled role no longer being doubled.

`processViolations` needs some care. It is protected and takes a `Map<String, Collection<String>>`, so a subclass may override it, and I don't want to change its signature or route around it with a new method. A map keyed by rule name cannot carry two violations of the same name, so I call it once per violation with a map holding a single entry, and append each result to `vResults`. An override still gets the type it expects and is still not called when nothing is violated. What it would notice is several calls with one entry each instead of one call with all of them, and the method comment should say so.

The result list now starts out as an empty `ArrayList` rather than `null`, which makes the separate branch for the case without violations unnecessary. With no violated rule the loop simply has nothing to do and the same empty collection is returned. The rule results are still read inside the existing `try`, so whatever the policy classes throw reaches the same handlers as before. The new helpers work only on strings and collections and add no failure of their own.

The helper that compares role collections can stay simple. Each stored list holds a role only once, so if the sizes are equal and a case-insensitive set of the new roles contains every role of a stored one, the two are equal. A partial overlap is not treated as the same conflict: payer with approver, and payer with approver and auditor, remain two warnings, because each is a different thing to resolve. The number of violated rules sharing a name should be tiny, so scanning the list costs nothing that matters.

From what I know of the program, callers build this validator with a user, a person and a collection of requests, call `validate` at `FULL_VALIDATION`, and take the first result of `createRequestsForSubmission`. The constructor and both methods keep their signatures, and these conflicts remain warnings as they are now. The visible difference is that a caller who counts warnings can see more of them when rule names collide, which is the point of the change.

A test should override `evaluateSod` to supply policy results directly. Two policies with a Payments rule and different roles should give two warnings, each with only its own roles. The same two policies with equal roles, once in identical case and once in different case, should give one. A single rule reporting a DN in two cases should name the role once, and a result with no violated rule should give an empty collection. It is also worth checking that two rules with different names but the same roles still give two warnings, so that the duplicate check does not grow too broad.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * This class checks for separation of duty violations for a list of role requests. This is 
@@ -44,7 +45,8 @@
 
     /**
      * Validation results are returned newest-first per step: SoD warnings first, then each role's
-     * own results in request order.
+     * own results in request order. Each distinct SoD conflict has its own warning, also when
+     * rules of several policies share a name.
      */
     private static String CLASS_NAME = MultipleRolesAccessValidator.class.getName();
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
@@ -151,14 +153,16 @@
 
     /**
      * Check for SoD policy violations. The requested roles are added to the person's current
-     * roles and the resulting set is evaluated against the SoD policies.
+     * roles and the resulting set is evaluated against the SoD policies. Violated rules that share
+     * a name but not their conflicting roles are reported separately.
      * 
      * @param person - is the target user with existing roles
      */
     protected Collection<IValidationResult> checkSoDViolations(Person person) throws ValidationException {
         String methodName = "checkSoDViolations"; //$NON-NLS-1$
-        Collection<IValidationResult> vResults = null;
-        Map<String, Collection<String>> mpViolations = new HashMap<String, Collection<String>>();
+        Collection<IValidationResult> vResults = new ArrayList<IValidationResult>();
+        // rule name to the conflicting roles of each violated rule with that name
+        Map<String, List<Collection<String>>> mpViolations = new HashMap<String, List<Collection<String>>>();
 
         try {
             // get the access requests
@@ -185,31 +189,31 @@
                     if (result.isViolated()) {
                         String ruleName = result.getRuleName();
                         Map<String, Set<String>> mpRuleRoleViolations = result.getViolations();
-                        Set<Map.Entry<String, Set<String>>> mapEntry = mpRuleRoleViolations.entrySet();
-                        Iterator<Map.Entry<String, Set<String>>> itrMapEntry = mapEntry.iterator();
-                        // A set, so a role reported under several map entries of one rule is
-                        // listed once.
-                        Collection<String> conflictingRoles = new HashSet<String>();
-                        while (itrMapEntry.hasNext()) {
-                            Map.Entry<String, Set<String>> mpentry = itrMapEntry.next();
-                            Set<String> roles = mpentry.getValue();
-                            for (Iterator<String> itrRoles = roles.iterator(); itrRoles.hasNext();) {
-                                String violatingRole = itrRoles.next();
-                                conflictingRoles.add(violatingRole);
-                            }
+                        Collection<String> conflictingRoles = collectConflictingRoles(mpRuleRoleViolations);
+
+                        // Rule names can repeat across policies, so every violation of a name is
+                        // kept next to the earlier ones instead of replacing them.
+                        List<Collection<String>> ruleViolations = mpViolations.get(ruleName);
+                        if (ruleViolations == null) {
+                            ruleViolations = new ArrayList<Collection<String>>();
+                            mpViolations.put(ruleName, ruleViolations);
                         }
-                        // Keyed by rule name alone, so a rule name violated in two policies keeps
-                        // only the roles of the last one seen.
-                        mpViolations.put(ruleName, conflictingRoles);
+                        // The same name with the same roles would only repeat the warning.
+                        if (!containsSameRoles(ruleViolations, conflictingRoles)) {
+                            ruleViolations.add(conflictingRoles);
+                        }
                     }
                 }
             }
 
-            // process any SoD policy violations
-            if (!mpViolations.isEmpty()) {
-                vResults = processViolations(mpViolations, requestedRoles);
-            } else {
-                vResults = new ArrayList<IValidationResult>();
+            // Process any SoD policy violations one at a time. The map handed on is keyed by rule
+            // name, so it cannot hold two violations of rules that share a name.
+            for (Map.Entry<String, List<Collection<String>>> violation : mpViolations.entrySet()) {
+                for (Collection<String> conflictingRoles : violation.getValue()) {
+                    Map<String, Collection<String>> ruleViolation = new HashMap<String, Collection<String>>();
+                    ruleViolation.put(violation.getKey(), conflictingRoles);
+                    vResults.addAll(processViolations(ruleViolation, requestedRoles));
+                }
             }
 
             return vResults;
@@ -230,7 +234,12 @@
     }
 
     /**
-     *  Process SoD policy violations
+     *  Process SoD policy violations. The SoD check calls this once for each distinct violation,
+     *  with a map of one entry, because rules of different policies can have the same name.
+     * 
+     * @param sodResults - conflicting role DNs by rule name
+     * @param rolesRequested - all roles of the current request
+     * @return one warning for each entry of the map
      */
     protected Collection<IValidationResult> processViolations(Map<String, Collection<String>> sodResults, Collection<AccessCatalogItem> rolesRequested)
             throws ModelCommunicationException, ObjectNotFoundException {
@@ -288,6 +297,49 @@
         return null;
     }
 
+    /**
+     * Collect the roles reported for one violated rule. A role reported under several map entries
+     * is returned once, also when its DN is written in different case.
+     * 
+     * @param mpRuleRoleViolations - the violations of a single rule
+     * @return the DNs of the conflicting roles, without repeats
+     */
+    private Collection<String> collectConflictingRoles(Map<String, Set<String>> mpRuleRoleViolations) {
+        Collection<String> reportedRoles = new HashSet<String>();
+        for (Set<String> roles : mpRuleRoleViolations.values()) {
+            reportedRoles.addAll(roles);
+        }
+
+        // The sorted set only detects repeats; the roles keep the order they are reported in.
+        Set<String> knownRoles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collection<String> conflictingRoles = new ArrayList<String>();
+        for (String roleDN : reportedRoles) {
+            if (knownRoles.add(roleDN)) {
+                conflictingRoles.add(roleDN);
+            }
+        }
+        return conflictingRoles;
+    }
+
+    /**
+     * Check whether one of the violations already collected for a rule name has exactly the given
+     * conflicting roles. DNs are compared ignoring case and the order of the roles is irrelevant.
+     * 
+     * @param ruleViolations - conflicting roles of each violation collected so far
+     * @param conflictingRoles - conflicting roles of the violation to look for
+     */
+    private boolean containsSameRoles(List<Collection<String>> ruleViolations, Collection<String> conflictingRoles) {
+        Set<String> roles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        roles.addAll(conflictingRoles);
+        for (Collection<String> knownRoles : ruleViolations) {
+            // No collection repeats a role, so equal size and containment mean the same roles.
+            if (knownRoles.size() == roles.size() && roles.containsAll(knownRoles)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String getRoleName(String roleDN) throws ModelCommunicationException, ObjectNotFoundException {
         RoleEntity roleEntity = new RoleSearch().lookup(new DistinguishedName(roleDN));
         return roleEntity.getDirectoryObject().getName();
